The tests for saving a pull from the finance system cover only part of what a pull can do. When the only mark-read request fails, or a later one does, they look at the pay bill alone, so a payable or an apply detail that is wrongly kept or wrongly lost goes unnoticed. Every pull they save also brings a single pay bill. Please have both failure cases account for the pay bill, its payable and its apply detail, and cover a pull of two pay bills that are each marked read by their own request. All existing checks must stay.

The tests feed insertK3OrderDate a map of four lists and then read the tables back. The three kinds of row in that map belong together: a pay bill, a payable, and an apply detail that joins the two. The point of the saving step is that they are kept or dropped as one, so a test that reads only one of the tables proves only a third of that.

That is the situation in both failure cases today. After the call that answers 18000, the single table check is a count on APPLY_PAY_INFO for the bill of that call. After the call with two mark-read requests, it is again a count on APPLY_PAY_INFO alone. The header comment promises more than this, since it says that no rows are saved in the one case and that rows stay saved in the other.

A concrete input shows the hole. Suppose the failing call runs with other equal to 501, and the service removes the pay bill K3P501 but leaves K3Y501 in PAYABLE_DETAIL together with the detail that points at both. The present lines count zero rows for K3P501 and pass. With all three tables counted, the payable query gives 1 where 0 is wanted, and the test fails as it should. The mirror case holds for the later failure: a kept bill whose payable was lost passes now and would fail then.

I want one small helper for this, assertRows, which takes an id and the number of rows expected and runs the three counts. Both failure cases need the same three queries and differ only in the expected number, so passing 0 or 1 is enough. Writing the queries out in each test would also work, but the new case needs them twice more, and four copies of three long lines would be easy to let drift apart. The count on APPLY_PAY_INFO moves into the helper with the same query and the same expected value, so nothing that is checked now is lost.

The second gap is the shape of the pull. The data helper puts each list into the map with Collections.singletonList, so it always describes one bill, one payable, one detail and one mark-read request. The two-request case swaps in a longer request list, but the other three lists still hold one row each. A saving step that wrote only the first element of a list would get through all of that, and a real pull will probably bring several bills at once.

For this I prefer to leave data alone and add together, which takes two of its maps and joins them list by list. The other way is to let data accept several ids and several lists of read bills, but then every existing call changes and the parameters have to be matched up by position. Joining two finished maps keeps each bill next to its own payable, detail and mark-read request. With ids 700 and 701 the joined map has K3P700 and K3P701 under applyPayInfoPOS, and two requests under upPaybillInfoReqBOs, in that order.

The lists made by singletonList cannot grow, so together has to copy into a fresh ArrayList before it appends the second map's rows, and that brings in one import. It walks the key names of the first map only. That is safe here because both maps come from data, which always fills the same names, and the comment on the helper says that this is what it is for. The map values are raw lists already, so the copying adds unchecked warnings of the kind this style invites, but no new sort of problem.

The new case expects 0000 and one row in each table for each of the two ids. I build the second id as the first plus one, the same way the failing call derives its own from id. Exact counts matter here: expecting 1 catches a bill that is skipped and also one that is written twice, which could happen if the saving were repeated for each mark-read request.

One combination I leave out on purpose is two bills where the first is marked and the second is not. The existing comment says that a bill already marked read must be kept, because it will not be offered again, but it says nothing about the unmarked one. Whether that bill should stay or go is a decision about the service that I would have to check first, and a test should not settle it by accident. For the same reason the response of the later-failure call stays unchecked, as its comment already states.

The comments need to follow. The header speaks of three cases and becomes four, and it should say that the failure cases look at all three tables. The remark beside the 18000 check names only the pay bill, and the one in the later-failure test speaks of a single saved row, so both are reworded. Only test code is involved, so the service behaves exactly as before. If one of the wider checks turns out to fail, that points to a fault in the saving step and is no reason to narrow the check again.

@@ -1,9 +1,11 @@
 /*
  * Tests the K3 pull and its saving step. sync is called twice so that the second pull finds
  * nothing left unread. insertK3OrderDate is fed a prepared map of pay bill, payable, apply detail
- * and mark-read request lists, and the tables are then read back. The tests check three cases:
+ * and mark-read request lists, and the tables are then read back. The tests check four cases:
  * rows are saved when the mark-read request succeeds, no rows are saved and 18000 is answered when
- * the only mark-read request fails, and rows stay saved when a later of two requests fails.
+ * the only mark-read request fails, rows stay saved when a later of two requests fails, and the
+ * rows of two pay bills in one pull are all saved when each bill is marked by its own request.
+ * Both failure cases look at the pay bill, the payable and the apply detail alike.
  */
 package com.zenronix.pfscext.part009;
 
@@ -21,6 +23,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -78,6 +81,31 @@
         return data;
     }
 
+    /**
+     * Joins two maps built by data into one pull: each list holds the rows of the first map,
+     * then those of the second.
+     */
+    private HashMap<String, List> together(HashMap<String, List> first, HashMap<String, List> second) {
+        HashMap<String, List> joined = new HashMap<>();
+        for (String name : first.keySet()) {
+            // the lists of data cannot grow, so the rows are copied
+            List<Object> rows = new ArrayList<Object>(first.get(name));
+            rows.addAll(second.get(name));
+            joined.put(name, rows);
+        }
+        return joined;
+    }
+
+    /**
+     * Checks that the pay bill, the payable and the apply detail that data builds for the id are
+     * each in their table the given number of times.
+     */
+    private void assertRows(long id, int count) {
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM APPLY_PAY_INFO WHERE PAYNO = ?", Integer.class, "K3P" + id)).isEqualTo(count);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM PAYABLE_DETAIL WHERE PAYABLE_NO = ?", Integer.class, "K3Y" + id)).isEqualTo(count);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM APPLY_DETAIL WHERE APPLY_NO = ? AND PAYABLE_NO = ?", Integer.class, "K3P" + id, "K3Y" + id)).isEqualTo(count);
+    }
+
     @Test
     void thePulledRowsAreSavedTogetherAndNotWhenK3CannotMarkThemRead() {
         long id = System.nanoTime();
@@ -90,9 +118,9 @@
 
         long other = id + 1;
         SynchronizationOrderDateRspBO failed = service.insertK3OrderDate(data(other, Collections.emptyList()));
-        // 18000 is answered, and this call's pay bill is not in APPLY_PAY_INFO.
+        // 18000 is answered, and none of this call's three rows is in its table.
         assertThat(failed.getRespCode()).isEqualTo("18000");
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM APPLY_PAY_INFO WHERE PAYNO = ?", Integer.class, "K3P" + other)).isZero();
+        assertRows(other, 0);
     }
 
     @Test
@@ -107,9 +135,25 @@
         // Puts a second mark-read request with no bills after the first, so the first can succeed
         // before the second fails.
         data.put("upPaybillInfoReqBOs", Arrays.asList(data.get("upPaybillInfoReqBOs").get(0), none));
-        // The response is not checked here; only the saved row is.
+        // The response is not checked here; only the saved rows are.
         service.insertK3OrderDate(data);
         // K3 answers a bill it holds as read no more, so the program must keep it
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM APPLY_PAY_INFO WHERE PAYNO = ?", Integer.class, "K3P" + id)).isEqualTo(1);
+        assertRows(id, 1);
+    }
+
+    @Test
+    void twoPayBillsOfOnePullAreBothSavedWhenEachIsMarkedRead() {
+        long first = System.nanoTime();
+        long second = first + 1;
+        PurPaybillInfoBO firstRead = new PurPaybillInfoBO();
+        firstRead.setPayNo("K3P" + first);
+        PurPaybillInfoBO secondRead = new PurPaybillInfoBO();
+        secondRead.setPayNo("K3P" + second);
+        // Each bill keeps its own mark-read request, so the pull carries two of them.
+        HashMap<String, List> pull = together(data(first, Collections.singletonList(firstRead)),
+                data(second, Collections.singletonList(secondRead)));
+        assertThat(service.insertK3OrderDate(pull).getRespCode()).isEqualTo("0000");
+        assertRows(first, 1);
+        assertRows(second, 1);
     }
 }
